A consignment sale's pictures arrive as one comma-separated string of names, and the start of their addresses sits in a separate field. The sale detail only hands back those two raw strings, so every screen has to split and join them itself, and a sale with no pictures breaks that work. The sale detail should be able to give its picture names, their full addresses, the cover picture's address, how many pictures there are and whether there are any. Missing or untidy values should be handled safely. Existing getters and setters must behave as they do now.

The class keeps two strings that only mean something together. The image field holds picture names joined by commas, and imageUrl holds the text that goes in front of a name to make an address. Neither field carries a comment saying so, and the header describes the class as having only getters and setters. Whoever wants to show a picture has to know the format from somewhere else.

The order detail screen shows what that costs. It calls getImage(), splits the result on a comma, takes element zero and passes imageUrl plus that element to Glide. So the format of this class's own data is written down in an activity, and a second screen that wants the gallery would have to write it again. That knowledge belongs next to the fields.

The copied recipe is also fragile. If image is null, the split throws a NullPointerException. If image is a single comma, Java's split drops the trailing empty parts and returns an array of length zero, so taking element zero throws an ArrayIndexOutOfBoundsException. If image is the empty string, split returns one empty element, and the screen asks Glide to load the bare prefix, which is not a picture at all.

I want the class to answer the questions a screen really has: which pictures there are, what their full addresses are, which one is the cover, how many there are, and whether there are any. That becomes pictureNames(), pictureAddresses(), coverAddress(), pictureCount() and hasPictures(). All five rest on one private splitting helper, so they cannot disagree about what counts as a picture.

Take an ordinary sale with imageUrl "img/" and image "a.jpg,b.jpg". Today a caller splits by hand and builds "img/a.jpg" for the cover. With the new methods, pictureNames() gives "a.jpg" and "b.jpg", pictureAddresses() gives "img/a.jpg" and "img/b.jpg", coverAddress() gives "img/a.jpg" and pictureCount() gives 2. For tidy data the cover is the same string the screen makes now.

Now take the untidy value ", a.jpg,,b.jpg" with the same prefix. Splitting by hand puts an empty string at position zero, so the cover comes out as "img/", and the real first picture keeps a leading space. The helper trims each part and drops the blank ones, which leaves "a.jpg" and "b.jpg", so the cover is "img/a.jpg" and the count is 2. Only the ends of a part are trimmed; a space inside a name survives.

For a sale with no pictures, the list methods return an empty list and coverAddress() returns null. I considered an empty string for the cover, but that looks like an address and would probably be handed on as one. Null says plainly that there is nothing to load, and Glide accepts a null model. A caller that prefers to hide the picture area can ask hasPictures() first.

A missing imageUrl needs its own decision. Plain concatenation of a null prefix yields "nulla.jpg", which is never right. I treat a null prefix as nothing, so the name is returned alone. That is harmless for a relative name, which could not load either way, and it is correct if a name is already complete in itself.

I deliberately do not put a slash between prefix and name. The screen joins the two directly, so the prefix presumably already ends where the name should begin, and inserting or tidying separators could change addresses that work today. For the same reason I do not try to detect names that look like whole addresses and skip the prefix for them. The comment on imageUrl states the direct join so nobody has to guess.

Another way would be to turn image into a list field, or to clean the string up in its setter. Both are worse. The object is probably filled from a server reply by field or setter name, so changing the type could stop it from loading, and cleaning in the setter would make the getter return something other than what was given. Leaving storage alone and deriving on request keeps every present caller on exactly the same values.

Deriving on request also means there is nothing to keep in step. If either string is set again, the next call sees the new value. The cost is splitting a short string each time, which is trivial for a detail screen, so I do not store the result. The returned lists are read-only, because adding to one would look like changing the sale while leaving image untouched.

The method names carry no get or is prefix on purpose. Some JSON libraries treat such methods as properties when they write an object out, and extra derived properties in a request would be an unwelcome surprise. Plain names such as pictureCount() avoid that, and they also separate what is computed from what is stored, which matters in a class where every existing getter is a direct read.

The comments have to follow. The header's claim that there are only getters and setters becomes false, so it now makes an exception for the picture methods while keeping what it says about times, prices, the order number and the two ints. The image field gains a note on its comma format and that the cover comes first, which matches how the order screen uses element zero. The screen itself can move over to coverAddress() separately; its present calls still compile and return what they do now.

Tests should pin the plain two-picture case, the untidy value above, and null, empty and single-comma values of image, each of which must give an empty list, a count of 0, hasPictures() false and a null cover. They should also cover a null imageUrl giving bare names, a changed image being reflected on the next call, and a refused attempt to add to a returned list. One last check is that getImage() still returns the untidy string untouched after the picture methods have run.

@@ -1,14 +1,23 @@
 /*
  * Holds the detail of one consignment sale: the item, its prices, the buyer's contact fields and
- * the order's timestamps, with only getters and setters. Times, prices and the order number are
+ * the order's timestamps. Apart from the picture methods, which read the image and imageUrl
+ * strings together, there are only getters and setters. Times, prices and the order number are
  * strings and come back exactly as set, with no formatting or parsing. The two ints, store_size
  * and way_type, read 0 when never set.
  */
 package com.hk.meltavo.consignment.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConSellDetailInfo {
     private int store_size;
     private String fare;
+    /**
+     * image is a comma-separated string of picture names, cover picture first. The getter returns
+     * it exactly as set; pictureNames() gives the separate names.
+     */
     private String image;
     private String buy_fare;
     /**
@@ -24,6 +33,10 @@
      */
     private int way_type;
     private String sell_fare;
+    /**
+     * imageUrl is the common start of every picture address. It goes directly in front of a name
+     * from image, with no separator added between the two.
+     */
     private String imageUrl;
     /**
      * create_time, pay_time, shipments_time and receiving_time are stored independently; nothing
@@ -70,6 +83,27 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The full address of every picture, in the same order as pictureNames(). The list is empty
+     * when the sale has no pictures, and it cannot be modified.
+     */
+    public List<String> pictureAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (String name : splitNames(image)) {
+            addresses.add(addressOf(name));
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * The full address of the cover picture, which is the first one, or null when the sale has no
+     * pictures.
+     */
+    public String coverAddress() {
+        List<String> names = splitNames(image);
+        return names.isEmpty() ? null : addressOf(names.get(0));
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -94,6 +128,30 @@
         this.image = image;
     }
 
+    /**
+     * The separate picture names held in image, cover picture first. Spaces around a name are
+     * dropped and blank entries are skipped. The list is empty when the sale has no pictures, and
+     * it cannot be modified. It is worked out on each call, so it always follows the last value
+     * set.
+     */
+    public List<String> pictureNames() {
+        return Collections.unmodifiableList(splitNames(image));
+    }
+
+    /**
+     * The number of pictures, not counting blank entries in image.
+     */
+    public int pictureCount() {
+        return splitNames(image).size();
+    }
+
+    /**
+     * False when image was never set or holds nothing but blanks and commas.
+     */
+    public boolean hasPictures() {
+        return pictureCount() > 0;
+    }
+
     public String getFare() {
         return fare;
     }
@@ -204,4 +262,30 @@
     public void setWay_type(int way_type) {
         this.way_type = way_type;
     }
+
+    /**
+     * Splits a comma-separated string, trimming each part and leaving out the blank ones. Null
+     * gives an empty list.
+     */
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<String>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts imageUrl in front of one picture name. When imageUrl was never set, the name is
+     * returned alone.
+     */
+    private String addressOf(String name) {
+        return imageUrl == null ? name : imageUrl + name;
+    }
 }
